RegistrationValidator does work for stages that may never be reached. While apply runs, it already calls simCountryIsoSingle and matches the e-mail pattern, even if the first check then rejects the registration. The e-mail rule is also written out four times, once per registration type.

The phone and e-mail stages should do their work only after the earlier stages have completed, on each subscription, and the e-mail rule should exist once. Stage order, errors and the emitted registration stay the same. An exception thrown while preparing either stage should arrive through the returned Single, not from apply.

The validator chains three stages with andThen, and that gives the right order of errors. However, the arguments of andThen are ordinary Kotlin expressions, so both when blocks are evaluated while apply assembles the chain. For the three subtypes with a phone stage, component.telephonyApi.simCountryIsoSingle() is called at that moment, and Patterns.EMAIL_ADDRESS is matched at that moment too. Only the subscription to the resulting Completables waits for the earlier stages.

The second problem is repetition. The four e-mail branches contain the same condition and the same two results, and only the smart-cast type of t differs. A change to the rule has to be made four times, and a missed branch would let one registration type follow a different rule without any compile error.

Completable.defer fits the first problem directly, because it runs its block on subscription, and andThen subscribes to the next source only when the previous one completes. Wrapping each when block therefore makes the work follow the order that the chain already promises. I could instead defer the whole body of apply, but that would leave the phone and e-mail expressions evaluated together before the first stage finishes, so each stage needs its own defer. RegistrationValidator2 can stay as it is, since Completable.create is already lazy about running its source.

For the e-mail rule, joining the four types in one comma-separated branch is tempting, but Kotlin would not then smart-cast t to a type that has email. I keep one short branch per subtype that only yields t.email, and place a single match after the when. The else branch leaves the block with a completed Completable, so any other subtype still passes without an e-mail check. I prefer this to yielding null for "no address", because a null would mix up a subtype without an e-mail check and a missing value. The inferred type of email also follows the model classes, so I do not have to restate it.

Take a UserRedeemPointsRegistration that RegistrationValidator2 rejects, with the e-mail "user@". Today apply calls simCountryIsoSingle() and matches "user@" against the pattern, and then the subscriber gets the first stage's error, so both pieces of work are wasted. With the deferred stages the subscriber gets the same error, but neither the call nor the match happens. If the first two stages pass instead, "user@" still fails with MainViewModelSubmitRegistrationArgumentsInvalidEmailException, the same object as before.

Some timing does change. An exception thrown directly by simCountryIsoSingle() or by reading email now reaches the subscriber as an error of the Single, whereas today it escapes from apply. Subscribing twice to the same Single calls simCountryIsoSingle() twice, whereas today both subscriptions share the one returned object. The deferred work also runs on whichever thread completes the previous stage. That is probably harmless for a SIM country lookup, but the telephonyApi implementation should be checked for any thread requirement. The cast stays outside the deferred blocks, so an input that is not a Registration still throws ClassCastException from apply.

RegistrationsChannelFunction passes this validator to flatMapSingle over a list, and that use needs no change. The operator subscribes to each returned Single and already turns an exception from its mapper into a stream error, so that caller sees an error either way. The comments do need attention: the one above the chain says that the regex is matched right away, which becomes false, and the file header and the class comment should say when the later stages are built.

Tests should pin down the laziness with a telephonyApi fake that counts calls. The count should be zero after apply alone, zero after a first-stage failure, and one after a subscription that reaches the phone stage. A RecipientRedeemPointsRegistration should never raise the count, yet should still fail on "user@". Each of the four subtypes deserves one valid and one invalid address, because they now share one rule.

@@ -2,7 +2,8 @@
  * Checks a Registration in three stages joined with andThen. RegistrationValidator2 runs first,
  * then a phone check picked by subtype after reading the SIM country ISO, then an e-mail pattern
  * check; only when all three pass is the same registration emitted. The first failing stage ends
- * the chain with its error, so later stages never run. RecipientRedeemPointsRegistration skips the
+ * the chain with its error, so later stages are neither built nor run: no SIM country ISO is
+ * requested and no e-mail is matched for them. RecipientRedeemPointsRegistration skips the
  * phone stage but still has its e-mail checked, and any other subtype passes both subtype stages
  * untouched.
  */
@@ -21,7 +22,8 @@
 import io.reactivex.functions.Function
 
 /**
- * component is needed for telephonyApi, whose simCountryIsoSingle feeds each phone-number stage.
+ * component is needed for telephonyApi, whose simCountryIsoSingle feeds each phone-number stage. It
+ * is called anew for every subscription that reaches that stage.
  */
 class RegistrationValidator(val component: ChannelViewModel) : Function<Any, Single<Registration>> {
 
@@ -31,38 +33,27 @@
         // so each one can read its subtype's email; a non-Registration input throws
         // ClassCastException.
         t as Registration
-        // The stage Completables are built here while apply runs, and the e-mail regex is matched
-        // right away, but each error is only signalled on subscription after the earlier stages
-        // complete. For example, a bad e-mail with a valid phone fails only after the SIM read and
-        // phone check succeed. The invalid-email exception is passed as it is, with no new
-        // instance per failure.
-        return Completable.create(RegistrationValidator2(t)).andThen(
+        // The phone and e-mail stages are deferred: simCountryIsoSingle is called and the e-mail
+        // regex is matched only on subscription, once the earlier stages complete. For example, a
+        // bad e-mail with a valid phone fails only after the SIM read and phone check succeed. The
+        // invalid-email exception is passed as it is, with no new instance per failure.
+        return Completable.create(RegistrationValidator2(t)).andThen(Completable.defer {
                 when (t) {
                     is DoNotCallRegisrtyRegistration -> component.telephonyApi.simCountryIsoSingle().flatMapCompletable(PhoneNumberValidator2(t))
                     is ComplaintsAndPayoutsRegistration -> component.telephonyApi.simCountryIsoSingle().flatMapCompletable(PhoneNumberValidator(t))
                     is UserRedeemPointsRegistration -> component.telephonyApi.simCountryIsoSingle().flatMapCompletable(RegistrationPhoneValidator(t))
                     else -> Completable.complete()
                 }
-        ).andThen(
-                when (t) {
-                    is DoNotCallRegisrtyRegistration ->
-                        if (Patterns.EMAIL_ADDRESS.matcher(t.email).matches()) Completable.complete()
-                        else Completable.error(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
-
-                    is ComplaintsAndPayoutsRegistration ->
-                        if (Patterns.EMAIL_ADDRESS.matcher(t.email).matches()) Completable.complete()
-                        else Completable.error(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
-
-                    is UserRedeemPointsRegistration ->
-                        if (Patterns.EMAIL_ADDRESS.matcher(t.email).matches()) Completable.complete()
-                        else Completable.error(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
-
-                    is RecipientRedeemPointsRegistration ->
-                        if (Patterns.EMAIL_ADDRESS.matcher(t.email).matches()) Completable.complete()
-                        else Completable.error(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
-
-                    else -> Completable.complete()
+        }).andThen(Completable.defer {
+                val email = when (t) {
+                    is DoNotCallRegisrtyRegistration -> t.email
+                    is ComplaintsAndPayoutsRegistration -> t.email
+                    is UserRedeemPointsRegistration -> t.email
+                    is RecipientRedeemPointsRegistration -> t.email
+                    else -> return@defer Completable.complete()
                 }
-        ).andThen(Single.just(t))
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) Completable.complete()
+                else Completable.error(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
+        }).andThen(Single.just(t))
     }
 }
